The order detail screen loads its data once, when it opens. If the order changes while the screen is open, or the first request fails, the user has to leave and come back, because pulling down does nothing. Please let a pull-down reload the order and start the recommended goods again from the first page.

The result should match a freshly opened screen, with no leftover buttons, status picture or duplicated goods. A failed reload should keep what is already shown, and the pull indicator must always end. Without a login, the pull repeats the login prompt and reloads only the goods.

The screen asks for its data in exactly one place, onCreate. It requests the detail if the stored user id is not "-1", shows the login prompt otherwise, and then requests the recommended goods. After that, setPullRefreshEnable(false) switches the downward pull off, and the body of onRefresh(boolean) is empty. An order is a thing that moves on by itself, so a screen left open shows an old state, and a failed first request leaves it blank with no way to retry.

The recommendations have a second dead end. onLoadMore compares total with list.size() before it asks for anything. If the very first page fails, both are 0, so every upward pull answers that there is nothing more and no request goes out. A reload that asks for page 1 regardless of that comparison is the natural way out.

I want the pull to do the same as opening the screen, so the two requests and the login check move into one method, loadScreen, which onCreate and the pull both call. That also covers a user who logs in elsewhere and comes back: the check runs again on each pull and the detail is then requested. Someone who is still logged out gets the prompt again and fresh goods, which seems right to me.

Switching the pull on is not enough, because the callback that fills the detail assumes a fresh layout. The comment above the status cases says so: a button that a case does not name keeps its layout or earlier visibility, and tvConfirm is not set for status 3. On a single load, "earlier" never happens. On a second load it does: if the first detail has made tvConfirm visible and the order then comes back with status 3, the confirm button stays on a completed order.

I could add the missing setVisibility calls to every case. The trouble is that I would have to decide what the layout intends for tvPayNow under statuses 0 and 1, for instance, and a wrong guess changes what a newly opened screen shows. Recording the layout's own values once in initView and putting them back before each detail is applied needs no guess. The first load restores what is already there, so it looks as it does today.

The same recording covers two neighbours of the buttons. The status image has to return to the layout's drawable, since a status that sets no image would otherwise inherit the previous one. The payment label has to return to the layout's text for a payment code that sets none. The item list is emptied as well, so an answer without items cannot leave old rows pointing into a newer order_item. All of this happens inside one main-thread callback, so nothing should flicker.

The restore must come after the first element has been taken from the answer and not when the request starts. If it ran at the start, a failed reload would strip the buttons from an order that is still on the screen. Placed after get(0), an empty answer fails before anything is touched, and onFail and onError leave the old detail alone. The existing error toast for thrown errors stays as it is.

The paging needs more care. Today pageNum is raised before a request and lowered again on failure. That works for one direction only. If a pull set pageNum to 1 up front and the request failed, the old number would be lost while the old goods were still in the list. I prefer to pass the wanted page as an argument and let pageNum move only when that page arrives. The two rollbacks in the failure handlers then have no purpose and go away.

Take 25 goods with a pageSize of 10, all loaded, so list holds 25 and pageNum is 3. With the present lines, asking for page 1 again would append it and give 35 entries, ten of them repeated. With the new lines, page 1 clears the list first, leaving 10 entries and pageNum at 1, and the next upward pull asks for page 2. If that reload fails instead, the list keeps its 25 entries and pageNum stays 3.

An ordinary failed load-more gives the same outcome as before. With pageNum at 2, the present code raises it to 3, fails and goes back to 2; the new code asks for 3 and simply never moves off 2. In both versions the next attempt asks for page 3.

Overlapping requests are the remaining risk for the list. If page 3 is still on its way when the user pulls down, page 1 could arrive first and page 3 be added behind it, leaving a hole where page 2 belongs. I therefore keep the running recommendation subscription and unsubscribe it when a newer request starts. The reverse order is safe too: a load-more that replaces a reload continues the old list, which is still whole. For the detail there is only one thing to ask for, so a second call while one is running just relies on that one.

The pull indicator has to end once both answers are in, in whatever order and with whatever result. Two booleans, one per request, are cleared in each success, failure and error handler, and the indicator stops when neither is set. I choose flags over a counter because clearing a flag twice is harmless, whereas a counter would drift if an exception in onSuccess also led to onError. stopRefresh also gets called when no pull is active, just as stopLoadMore is called after the first page today; the library probably ignores that, and it should be checked once on a device.

The listener has two onRefresh methods, and XRefreshView probably calls both for one pull. I put the reload only in the one that takes isPullDown, so a pull cannot start everything twice. Outside this screen nothing changes: the order list fragment starts the activity through an Intent, and the generated binding only calls onViewClicked, which keeps its signature.

A test should pin down four things. A detail with one status followed by another must show the same buttons and image as a fresh screen opened on the second. A reload after three pages must leave only the first page, with page 2 requested next. A failed reload must change neither the list nor the detail. And the indicator must stop for each mix of success and failure, including the logged-out case where only the recommendations answer.

@@ -11,6 +11,7 @@
 
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.NestedScrollView;
@@ -197,15 +198,37 @@
      * lists the meaning of each code.
      */
     private int status;
+    /**
+     * Buttons whose visibility depends on the order status, with the visibility the layout gives
+     * each of them at the same index.
+     */
+    private TextView[] statusButtons;
+    private int[] layoutVisibilities;
+    /**
+     * Status image and payment label as the layout defines them, before any detail is applied.
+     */
+    private Drawable layoutStatusImage;
+    private CharSequence layoutPaymentLabel;
+    /**
+     * True while the matching request is running. The pull-down indicator ends when both are
+     * false.
+     */
+    private boolean detailLoading;
+    private boolean recommendLoading;
+    /**
+     * Latest recommendation request. A newer request cancels it, so pages cannot arrive out of
+     * order.
+     */
+    private Subscription recommendSubscription;
     private RecommendAdapter recommendAdapter;
     /**
-     * Recommended goods gathered across all loaded pages. It is never cleared, so each page is
-     * appended to the ones before it.
+     * Recommended goods gathered across the loaded pages. Page 1 replaces the content and every
+     * later page is appended.
      */
     ArrayList<RecommendGoodsBean> list = new ArrayList<>();
     /**
-     * One-based page number. It is advanced before a load-more request and moved back on failure,
-     * so a retry asks for the same page.
+     * One-based number of the last page put into list. It moves only when a page arrives, so a
+     * retry after a failure asks for the same page.
      */
     int pageNum = 1;
     int pageSize = 10;
@@ -241,19 +264,9 @@
 
         initView();
 
-        // A stored user id of "-1" means nobody is logged in. In that case only the login prompt
-        // is shown, and order_item and orderDetailBean stay null.
-        if (!AppController.getmUserId().equals("-1")) {
-            getOrderDetail();
-        } else {
-            MyToast.showMsg(this, "请登录");
-        }
-        // Recommendations do not depend on login and start at page 1.
-        getRecommendGoodList();
+        loadScreen();
         xrefreshView.setPullLoadEnable(true);
-        // Only pull-up loading is enabled and pull-down refresh is off, so the onRefresh callbacks
-        // below do not reload anything.
-        xrefreshView.setPullRefreshEnable(false);
+        xrefreshView.setPullRefreshEnable(true);
         xrefreshView.setXRefreshViewListener(new XRefreshView.XRefreshViewListener() {
             @Override
             public void onRefresh() {
@@ -262,7 +275,8 @@
 
             @Override
             public void onRefresh(boolean isPullDown) {
-
+                // Only this overload reloads, so one pull never starts the requests twice.
+                loadScreen();
             }
 
             @Override
@@ -274,10 +288,8 @@
                     MyToast.showMsg(OrderDetailActivity.this, "没有更多了");
                     return;
                 }
-                // The page is advanced before the request is sent. getRecommendGoodList's failure
-                // handlers undo this step.
-                pageNum++;
-                getRecommendGoodList();
+                // pageNum itself moves only when the page arrives.
+                getRecommendGoodList(pageNum + 1);
             }
 
             @Override
@@ -295,13 +307,65 @@
 
     private void initView() {
         tvTopTitle.setText("订单详情");
+
+        // Remember what the layout defines, so that a reload can start from the same state.
+        statusButtons = new TextView[]{tvCancel, tvDelete, tvComment, tvExpress, tvConfirm,
+                tvPayNow, tvSeeRefund, tvSeeEvaluation, tvCancelSingleBack};
+        layoutVisibilities = new int[statusButtons.length];
+        for (int i = 0; i < statusButtons.length; i++) {
+            layoutVisibilities[i] = statusButtons[i].getVisibility();
+        }
+        layoutStatusImage = ivStatus.getDrawable();
+        layoutPaymentLabel = tvPatternOfPayment.getText();
+    }
+
+    /**
+     * Requests everything the screen shows. It runs when the screen opens and on every pull-down.
+     */
+    private void loadScreen() {
+        // A stored user id of "-1" means nobody is logged in. In that case only the login prompt
+        // is shown and no detail is requested.
+        if (!AppController.getmUserId().equals("-1")) {
+            getOrderDetail();
+        } else {
+            MyToast.showMsg(this, "请登录");
+        }
+        // Recommendations do not depend on login and start at page 1.
+        getRecommendGoodList(1);
+    }
+
+    /**
+     * Ends the pull-down indicator once neither the detail nor the recommendations are loading.
+     */
+    private void stopRefreshWhenDone() {
+        if (xrefreshView != null && !detailLoading && !recommendLoading) {
+            xrefreshView.stopRefresh();
+        }
+    }
+
+    /**
+     * Puts the status-dependent views back to their layout state. The status and payment switches
+     * set only some of them, so values from an earlier detail would otherwise remain.
+     */
+    private void resetToLayoutState() {
+        for (int i = 0; i < statusButtons.length; i++) {
+            statusButtons[i].setVisibility(layoutVisibilities[i]);
+        }
+        ivStatus.setImageDrawable(layoutStatusImage);
+        tvPatternOfPayment.setText(layoutPaymentLabel);
+        nslListView.setAdapter(null);
     }
 
     /**
      * Requests the detail for orderId on the IO scheduler and applies it on the main thread. The
-     * whole screen is filled inside onSuccess, so nothing is shown if the request fails.
+     * screen is filled inside onSuccess, so a failed request leaves it as it was. A call made
+     * while a request is running relies on that request.
      */
     private void getOrderDetail() {
+        if (detailLoading) {
+            return;
+        }
+        detailLoading = true;
 
         Subscription subscription = ApiFactory.getXynSingleton().orderDetail(AppController.getmUserId(), orderId)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -310,9 +374,12 @@
                     @Override
                     public void onSuccess(List<OrderDetailBean> orderDetailBeans) {
                         super.onSuccess(orderDetailBeans);
+                        detailLoading = false;
+                        stopRefreshWhenDone();
                         // Only the first entry of the returned list is used, so the server is
                         // expected to return at least one.
                         orderDetailBean = orderDetailBeans.get(0);
+                        resetToLayoutState();
                         Log.d("orderDetailBean", "onSuccess: " + orderDetailBean.toString());
                         tvNickName.setText(orderDetailBean.getReceiver_name());
                         tvTel.setText(orderDetailBean.getReceiver_phone());
@@ -407,7 +474,7 @@
                         //订单状态（0待付款, 1待收货, 2待收货, 3已完成, 4已关闭, 5待评价）
                         switch (status) {
                             // Each case sets only some buttons, and any button it doesn't name
-                            // keeps its layout or earlier visibility. tvPayNow is never set for
+                            // keeps the layout visibility restored above. tvPayNow is never set for
                             // statuses 0 and 1. tvSeeRefund and tvCancelSingleBack are set only
                             // for 0 and 1, and tvConfirm is not set for 3. A status with no
                             // matching case changes no button.
@@ -496,11 +563,15 @@
                     @Override
                     public void onFail(String code, String msg) {
                         super.onFail(code, msg);
+                        detailLoading = false;
+                        stopRefreshWhenDone();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        detailLoading = false;
+                        stopRefreshWhenDone();
                         // Network errors are shown to the user as the exception's toString() text.
                         // Server-side failures in onFail show nothing extra here.
                         MyToast.showMsg(OrderDetailActivity.this, e.toString());
@@ -556,12 +627,16 @@
     }
 
     /**
-     * Fetches page pageNum, with pageSize items, of recommendations for this order. initRecommend
-     * appends each page to list.
-     */
-    private void getRecommendGoodList() {
-        Subscription subscription = ApiFactory.getXynSingleton()
-                .OrderRecGoodsList(pageNum, pageSize, orderId)
+     * Fetches the given page, with pageSize items, of recommendations for this order. Page 1
+     * replaces the goods in list and later pages are appended. A request still running is dropped.
+     */
+    private void getRecommendGoodList(final int page) {
+        if (recommendSubscription != null) {
+            recommendSubscription.unsubscribe();
+        }
+        recommendLoading = true;
+        recommendSubscription = ApiFactory.getXynSingleton()
+                .OrderRecGoodsList(page, pageSize, orderId)
                 .observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io())
                 .subscribe(new MyObserver<HomeRecommend>() {
                     @Override
@@ -572,6 +647,14 @@
                         if (xrefreshView != null) {
                             xrefreshView.stopLoadMore();
                         }
+                        recommendLoading = false;
+                        stopRefreshWhenDone();
+                        pageNum = page;
+                        // The old goods stay until the first page is here, so a failed reload
+                        // does not empty the grid.
+                        if (page == 1) {
+                            list.clear();
+                        }
                         initRecommend(homeRecommend);
                     }
 
@@ -581,12 +664,8 @@
                         if (xrefreshView != null) {
                             xrefreshView.stopLoadMore();
                         }
-                        // Rolls back the increment made in onLoadMore, never going below page 1.
-                        // For example, if page 3 fails, pageNum goes back to 2 and the next pull
-                        // asks for page 3 again.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        recommendLoading = false;
+                        stopRefreshWhenDone();
                         MyToast.showMsg(OrderDetailActivity.this, msg);
 
                     }
@@ -597,13 +676,12 @@
                         if (xrefreshView != null) {
                             xrefreshView.stopLoadMore();
                         }
-                        // Same rollback as onFail, but a thrown error shows no message.
-                        if (pageNum > 1) {
-                            pageNum--;
-                        }
+                        // Same as onFail, but a thrown error shows no message.
+                        recommendLoading = false;
+                        stopRefreshWhenDone();
                     }
                 });
-        addSubscription(subscription);
+        addSubscription(recommendSubscription);
     }
 
     private void initRecommend(HomeRecommend homeRecommend) {
